Building a named-entity directory demands an abstracts CSV and a synonyms CSV, even though neither can create an entity. Both only enrich ids that the types file already produced. If either name is missing, the build refuses to start with "You have to specify all input files". The only workaround is a dummy CSV that holds just a header row.

Abstracts and synonyms should be optional. Without them, the build should index the entities from the types file alone and say in the log that the pass was skipped. The types file and the five resource files stay required.

The build runs in two layers. The file-name overload of createNamedEntityDB first checks that all eight input names are non-null. If any is null, it prints "Error: You have to specify all input files" and returns. Otherwise it opens the three CSV files, each with a gz-or-plain branch, reads the five resource files and calls the reader overload. The reader overload runs three passes in a fixed order: types, then abstracts, then synonyms. Each pass reuses a single csvReader variable, and the previous stream is closed just before the next CSVReader is built around the next Reader.

The class's own comments state the asymmetry that makes this requirement pointless. Only the types pass creates entities. In both the abstracts and the synonyms loops, a row whose id is missing from hsId2Entity hits `continue`. Neither file can add an entity; they can only replace a label, set textTrigger or add synonyms. An entity that appears in the types file but has no abstract row already reaches indexing with its label from the types row and an untouched textTrigger. So the pipeline already handles "no abstract for this entity" one entity at a time. It just cannot handle it for the whole input at once.

In practice this means someone who has a types export but no abstracts or synonyms has to fake those files. With an empty file, readNext on the header returns null and the loop simply does not run, so the fake works. It is still a needless hoop, and the error message gives no hint that a header-only file would do.

My plan is to make abstractsReader and synonymsReader nullable in the reader overload, and abstracts and synonyms names nullable in the file-name overload. main already leaves an option it never saw as null, so the command line needs no new flag. Leaving out -a or -sy is enough. Keeping the null convention end to end seems better than adding boolean switches or a "none" placeholder file name. It adds no new spelling, and it matches the way main already leaves a missing option as null.

In the reader overload, the abstracts and synonyms loops currently sit inline and are chained together through the shared csvReader. Guarding them where they are would mean wrapping each loop in an if block and re-indenting about thirty lines twice. The close-then-reuse handoff between passes would also need care, because skipping abstracts would otherwise leave the types stream open until the synonyms pass. I prefer to move each optional pass into its own protected static method, loadAbstracts and loadSynonyms. Each takes the map and its Reader, builds its own CSVReader, skips the header, runs the same loop with the same column checks and progress logging, and closes its reader at the end. The types stream is then closed right after its own loop, so ownership of each stream is obvious. The caller becomes a pair of if/else branches that either call the helper or log that the input was not given.

The loop bodies move without changing behaviour. Abstracts still need at least four columns and read label, id and description terms from positions 0, 1 and 3. Synonyms read the same positions and still overwrite the label before calling isNiceSynonym. Both still drop unknown ids. The progress messages keep their wording and their 10,000-row cadence. The "start loading" message for each pass now comes from inside its helper, so it appears only when that pass actually runs.

Order still matters, and it is preserved. Types runs first and inline, then abstracts, then synonyms. When both optional inputs are given, the label precedence is unchanged: a synonym row's label wins over an abstract's label, which wins over the types label. Without abstracts, a synonyms label still overrides the types label. That follows from the existing synonyms logic and is consistent with today's behaviour for ids that happen to lack abstract rows.

In the file-name overload, the null check loses strAbstractsFileName and strSynonymsFileName and keeps the other six. The error text has to change, because "all input files" is no longer true. It becomes "Error: You have to specify the types file and all resource files". The three duplicated gz/plain branches collapse into a small openCsvReader helper. It returns null for a null name and otherwise applies exactly the same rule as today: GZIPInputStream only when the name ends in ".gz", and UTF-8 decoding in both cases. The open order stays abstracts, types, synonyms, so when several files are missing, the first FileNotFoundException is still raised for the same file as before.

The help text in main needs to show this. The usage line wraps -a and -sy in brackets, and their descriptions say they are optional and only enrich entities from the types file. While rewriting that first string, I also add the missing trailing space. Today the text glues "<synonymsFileName>" directly onto "-si", which prints as "<synonymsFileName>-si". That is a small visible change to the help output. The comment at the end of main's parse loop says the file-name overload "reports" options never given, which would now be false for -a and -sy, so I reword it. The class header and the reader overload's javadoc describe three mandatory CSV streams, and I update both to say the two enrichment streams may be absent.

For callers that pass everything, nothing observable changes. The tests drive main with -o, -a, -t and -sy plus the resource options, so they take the same path as before and produce the same entities. Passing null readers into the reader overload used to fail with a NullPointerException inside the CSVReader constructor, so no existing caller can depend on that case.

Here are two concrete runs. First, `-o out -t types.csv` plus the five resource options, with no -a or -sy. Today this prints "Error: You have to specify all input files" and builds nothing. With the change, it opens only types.csv and loads the types. It logs "no named entity abstracts given, skipping them" and "no synonyms given, skipping them", then indexes. Second, a types row "m.1,Person,Jane Doe" with the synonyms file omitted and an abstracts file whose row for m.1 is "J. Doe,m.1,x,writer born 1970". Here m.1 ends up labelled "J. Doe" with textTrigger "writer born 1970" and no synonyms, which is what today's pipeline gives when the synonyms file has no row for m.1.

One edge case needs care. With synonyms skipped, an entity's label can come only from types or abstracts, and the final filter still drops entities whose label or id is null or only whitespace. A types row with an empty label and no abstract therefore disappears silently, exactly as it does today when no enrichment row rescues it. I will keep that behaviour rather than change it as a side effect.

Tests should cover three things. A build with only -t and the resource options should succeed and index every entity that has a non-blank types label. A full build should produce the same labels, textTriggers and synonyms as before, which confirms that moving the loops changed nothing. Leaving out -t, or any resource option, should still print the error and create no directory. A gzipped abstracts file together with a missing synonyms file is also worth covering, to pin down that openCsvReader handles a null name and a ".gz" name in the same run.

@@ -1,11 +1,12 @@
 /*
- * Builds a named-entity data directory from three CSV inputs (entity types, abstracts, synonyms)
- * and five resource files. main parses command-line options and passes file names to the file-name
- * overload, which opens the CSV files (decompressing those ending in .gz) and reads the resources
- * into memory. The reader overload writes the resources into the output directory, merges CSV rows
- * per entity id in a temporary MapDB map, and hands each finished entity to NamedEntityRecognizer
- * for indexing. The types pass must run first because it is the only pass that creates entities;
- * the abstracts and synonyms passes only enrich ids already present.
+ * Builds a named-entity data directory from up to three CSV inputs (entity types, and optionally
+ * abstracts and synonyms) and five resource files. main parses command-line options and passes
+ * file names to the file-name overload, which opens the given CSV files (decompressing those ending
+ * in .gz) and reads the resources into memory. The reader overload writes the resources into the
+ * output directory, merges CSV rows per entity id in a temporary MapDB map, and hands each finished
+ * entity to NamedEntityRecognizer for indexing. The types pass must run first because it is the
+ * only pass that creates entities; the abstracts and synonyms passes only enrich ids already
+ * present, which is why they may be left out entirely.
  */
 package dfki.km.tweekreco.ner.util;
 
@@ -34,8 +35,10 @@
 public class NamedEntityDataCreator {
 	
 	/**
-	 * Core build step: resources are written to disk, the three CSV streams are merged per id, and
-	 * the merged entities are indexed. Each reader is closed by this method once its pass ends.
+	 * Core build step: resources are written to disk, the CSV streams are merged per id, and the
+	 * merged entities are indexed. Each reader is closed by this method once its pass ends.
+	 * typesReader is required; abstractsReader and synonymsReader may be null, in which case the
+	 * corresponding enrichment pass is skipped.
 	 */
 	public static void createNamedEntityDB(	String strNamedEntityDBPath,
 											Reader abstractsReader, 
@@ -108,65 +111,18 @@
 				Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity types for " + StringUtils.beautifyNumber(hsId2Entity.size()) + " entities");
 		}
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity types for " + StringUtils.beautifyNumber(hsId2Entity.size()) + " entities");
-		// has entity abstracts
-		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nstart loading named entity abstracts");
-		// Closes the types stream before the same variable is reused for the abstracts file.
+		// Closes the types stream; the optional passes below open and close their own readers.
 		csvReader.close();
-		csvReader = new CSVReader(abstractsReader);
-		csvReader.readNext();
-		i=0;
-		while ((straLine = csvReader.readNext()) != null) {
-			// Abstract rows need at least four columns: label, id, an unused third column, and the
-			// description terms.
-			if (straLine.length < 4)
-				continue;
-			String strLabel = straLine[0];
-			String strFreeBaseId = straLine[1];
-			String strDescTerms = straLine[3];
-            NerEntity nerEntity = hsId2Entity.get(strFreeBaseId);
-            // Abstracts for ids that did not appear in the types file are discarded, so an entity
-            // without a type is never created here.
-            if(nerEntity == null)
-            	continue;
-            // The abstract's label replaces any label set by the types pass.
-            nerEntity.label = strLabel;
-            nerEntity.textTrigger = strDescTerms;
-            hsId2Entity.put(strFreeBaseId, nerEntity);
-			i++;
-			if(i % 10000 == 0)
-				Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
-		}
-		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
-		// has synonyms
-		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nstart loading synonyms");
-		csvReader.close();
-		csvReader = new CSVReader(synonymsReader);
-		csvReader.readNext();
-		i=0;
-		while ((straLine = csvReader.readNext()) != null) {
-			// Synonym rows use the same layout as abstracts, with the synonym in the fourth
-			// column.
-			if (straLine.length < 4)
-				continue;
-			String strLabel = straLine[0];
-            String strFreeBaseId = straLine[1];
-            String strSynonym = straLine[3];
-            NerEntity nerEntity = hsId2Entity.get(strFreeBaseId);
-            // As with abstracts, synonyms of unknown ids are dropped.
-            if(nerEntity == null)
-            	continue;
-            nerEntity.label = strLabel;
-            // Each row adds at most one synonym; whether it is accepted depends on the entity
-            // label as just overwritten from this row.
-            if(isNiceSynonym(strLabel, strSynonym))
-            	nerEntity.synonyms.add(strSynonym);
-            hsId2Entity.put(strFreeBaseId, nerEntity);
-			i++;
-			if(i % 10000 == 0)
-				Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
-		}
-		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
-		csvReader.close();
+		// has entity abstracts; the pass only enriches existing ids, so it may be skipped
+		if(abstractsReader != null)
+			loadAbstracts(hsId2Entity, abstractsReader);
+		else
+			Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nno named entity abstracts given, skipping them");
+		// has synonyms; like abstracts, this pass only enriches existing ids
+		if(synonymsReader != null)
+			loadSynonyms(hsId2Entity, synonymsReader);
+		else
+			Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nno synonyms given, skipping them");
 		// index concepts, 
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("start writing");
 		// Indexing is bracketed by startWriting and stopWriting, and the recognizer is closed only
@@ -194,6 +150,78 @@
 		// end
 		StopWatch.stopAndLogDistance(lStartTime, Level.INFO);
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("finished");
+	}
+	
+	/**
+	 * Enriches entities created by the types pass with labels and description terms from the
+	 * abstracts CSV. The header row is skipped, and the reader is closed when the pass ends.
+	 */
+	protected static void loadAbstracts(Map<String, NerEntity> hsId2Entity, Reader abstractsReader) throws Exception{
+		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nstart loading named entity abstracts");
+		CSVReader csvReader = new CSVReader(abstractsReader);
+		csvReader.readNext();
+		String straLine[];
+		int i=0;
+		while ((straLine = csvReader.readNext()) != null) {
+			// Abstract rows need at least four columns: label, id, an unused third column, and the
+			// description terms.
+			if (straLine.length < 4)
+				continue;
+			String strLabel = straLine[0];
+			String strFreeBaseId = straLine[1];
+			String strDescTerms = straLine[3];
+			NerEntity nerEntity = hsId2Entity.get(strFreeBaseId);
+			// Abstracts for ids that did not appear in the types file are discarded, so an entity
+			// without a type is never created here.
+			if(nerEntity == null)
+				continue;
+			// The abstract's label replaces any label set by the types pass.
+			nerEntity.label = strLabel;
+			nerEntity.textTrigger = strDescTerms;
+			hsId2Entity.put(strFreeBaseId, nerEntity);
+			i++;
+			if(i % 10000 == 0)
+				Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
+		}
+		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
+		csvReader.close();
+	}
+	
+	/**
+	 * Enriches entities created by the types pass with labels and synonyms from the synonyms CSV.
+	 * Runs after the abstracts pass when both are given. The header row is skipped, and the reader
+	 * is closed when the pass ends.
+	 */
+	protected static void loadSynonyms(Map<String, NerEntity> hsId2Entity, Reader synonymsReader) throws Exception{
+		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nstart loading synonyms");
+		CSVReader csvReader = new CSVReader(synonymsReader);
+		csvReader.readNext();
+		String straLine[];
+		int i=0;
+		while ((straLine = csvReader.readNext()) != null) {
+			// Synonym rows use the same layout as abstracts, with the synonym in the fourth
+			// column.
+			if (straLine.length < 4)
+				continue;
+			String strLabel = straLine[0];
+			String strFreeBaseId = straLine[1];
+			String strSynonym = straLine[3];
+			NerEntity nerEntity = hsId2Entity.get(strFreeBaseId);
+			// As with abstracts, synonyms of unknown ids are dropped.
+			if(nerEntity == null)
+				continue;
+			nerEntity.label = strLabel;
+			// Each row adds at most one synonym; whether it is accepted depends on the entity
+			// label as just overwritten from this row.
+			if(isNiceSynonym(strLabel, strSynonym))
+				nerEntity.synonyms.add(strSynonym);
+			hsId2Entity.put(strFreeBaseId, nerEntity);
+			i++;
+			if(i % 10000 == 0)
+				Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
+		}
+		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
+		csvReader.close();
 	}
 	
 	/**
@@ -230,7 +258,8 @@
 	}
 	
 	/**
-	 * Opens the inputs named by the paths and delegates to the reader overload.
+	 * Opens the inputs named by the paths and delegates to the reader overload. The abstracts and
+	 * synonyms names may be null; the corresponding enrichment pass is then skipped.
 	 */
 	public static void createNamedEntityDB(	String strNamedEntityDataPath, 
 											String strAbstractsFileName, 
@@ -242,31 +271,22 @@
 											String strPosTags4EntitiesFileName,
 											String strEntityTypes4HighFrqTermsFileName) throws Exception {
 		
-		// If any input name is missing, an error is printed and the method returns without
-		// throwing or creating anything. The output path is not part of this check.
-		if (strAbstractsFileName == null || strTypesFileName == null || strSynonymsFileName == null || strStopwords4IndexingFileName == null || strHighFrqTerms4DisambiguationFileName == null || strOpenNLPPosModelFileName == null || strPosTags4EntitiesFileName == null || strEntityTypes4HighFrqTermsFileName == null) {
-			System.err.println("Error: You have to specify all input files");
+		// The types file and the five resource files are required; abstracts and synonyms are
+		// optional because they only enrich entities created from the types file. If a required
+		// name is missing, an error is printed and the method returns without throwing or creating
+		// anything. The output path is not part of this check.
+		if (strTypesFileName == null || strStopwords4IndexingFileName == null || strHighFrqTerms4DisambiguationFileName == null || strOpenNLPPosModelFileName == null || strPosTags4EntitiesFileName == null || strEntityTypes4HighFrqTermsFileName == null) {
+			System.err.println("Error: You have to specify the types file and all resource files");
 			return;
 		}
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Output file path: \n" + strNamedEntityDataPath);
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Input file paths:\n" + strAbstractsFileName + "\n" + strTypesFileName + "\n" + strSynonymsFileName + "\n" + strStopwords4IndexingFileName + "\n" + strHighFrqTerms4DisambiguationFileName + "\n" + strOpenNLPPosModelFileName + "\n" + strPosTags4EntitiesFileName + "\n" + strEntityTypes4HighFrqTermsFileName + "\n");
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Current working path: " + new File(".").getAbsolutePath());
-		// open file, gzipped or not
-		Reader abstractsReader, typesReader, synonymsReader;
-		// Input is compressed only when the name ends in ".gz"; every CSV stream is decoded as
-		// UTF-8.
-		if(strAbstractsFileName.endsWith(".gz"))
-			abstractsReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strAbstractsFileName)), "UTF-8");
-		else
-			abstractsReader = new InputStreamReader(new FileInputStream(strAbstractsFileName), "UTF-8");
-		if(strTypesFileName.endsWith(".gz"))
-			typesReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strTypesFileName)), "UTF-8");
-		else
-			typesReader = new InputStreamReader(new FileInputStream(strTypesFileName), "UTF-8");
-		if(strSynonymsFileName.endsWith(".gz"))
-			synonymsReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strSynonymsFileName)), "UTF-8");
-		else
-			synonymsReader = new InputStreamReader(new FileInputStream(strSynonymsFileName), "UTF-8");
+		// open file, gzipped or not; an abstracts or synonyms name that was not given yields a
+		// null reader, which the reader overload treats as a skipped pass
+		Reader abstractsReader = openCsvReader(strAbstractsFileName);
+		Reader typesReader = openCsvReader(strTypesFileName);
+		Reader synonymsReader = openCsvReader(strSynonymsFileName);
 		// load resource files
 		String strStopwords4Indexing = FileUtils.file2String(strStopwords4IndexingFileName);
 		String strHighFrqTerms4Disambiguation = FileUtils.file2String(strHighFrqTerms4DisambiguationFileName);
@@ -277,15 +297,28 @@
 	}
 	
 	
+	/**
+	 * Opens a CSV input as UTF-8, decompressing it only when the name ends in ".gz". Returns null
+	 * for a null name, meaning the input was not given.
+	 */
+	protected static Reader openCsvReader(String strFileName) throws Exception{
+		if(strFileName == null)
+			return null;
+		if(strFileName.endsWith(".gz"))
+			return new InputStreamReader(new GZIPInputStream(new FileInputStream(strFileName)), "UTF-8");
+		else
+			return new InputStreamReader(new FileInputStream(strFileName), "UTF-8");
+	}
+	
 	public static void main(String args[]) throws Exception{
-		String strHelpText = "NamedEntityDataCreator -o <outputDirPath> -a <abstractsFileName> -t <typesFileName> -sy <synonymsFileName>"
+		String strHelpText = "NamedEntityDataCreator -o <outputDirPath> [-a <abstractsFileName>] -t <typesFileName> [-sy <synonymsFileName>] "
 				+ "-si <stopwords4IndexingFileName> -htd <highFrqTerms4DisambiguationFileName> -pm <openNLPPosModelFileName> -pt <posTags4EntitiesFileName> -et <entityTypes4HighFrqTermsFileName>\n"
 				+ "Options:\n"
 				+ "  -h/--help: this text\n"
 				+ "  -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be '" + GlobalConstants.strAppBasePath + "' plus the given, relative parameter path" +
-				"\n  -a <abstractsFileName> the file with the entity abstracts" +
+				"\n  -a <abstractsFileName> the file with the entity abstracts (optional, only enriches entities from the types file)" +
 				"\n  -t <typesFileName> the file with the entity types" +
-				"\n  -sy <synonymsFileName> the file with the synonyms" +
+				"\n  -sy <synonymsFileName> the file with the synonyms (optional, only enriches entities from the types file)" +
 				"\n  -si <stopwords4IndexingFileName> the file with the stopwords that should be used for indexing" +
 				"\n  -htd <highFrqTerms4DisambiguationFileName> the file with the terms (normally language-specific high frequent terms) that should be used for disambiguation" +
 				"\n  -pm <openNLPPosModelFileName> the file with the trained openNLP pos model. Download at http://opennlp.sourceforge.net/models-1.5/" +
@@ -382,7 +415,9 @@
 					}else{
 						strEntityTypes4HighFrqTermsFileName = args[i + 1];
 						// Unrecognised arguments match no branch and are ignored; options never
-						// given stay null, and the file-name overload then reports them.
+						// given stay null. The file-name overload reports a missing types or
+						// resource file, and skips the abstracts or synonyms pass when -a or -sy
+						// is absent.
 						i++;
 					}
 				}
